Scene rows break on scene data that is a little unusual. A name where nothing follows the '#' mark, such as '理财#', '#' alone or '##', crashes the list while it draws. A scene with four or more tags shows no tag chips at all. A scene that arrives without any tag list also crashes the row. Every row should still draw: the name without its '#' marks, highlighted only where there is something to highlight. The first three tags should show when there are more, and none when the tag list is missing.

The adapter draws each scene row in getView, and two parts of that binding take the server's data on trust: the highlighted name and the tag chips. Both are drawn on every bind, so one odd scene is enough to break the whole list, not just one row.

For the name, the present code checks bean.sceneName.contains("#") and then takes bean.sceneName.split("#")[1] as the part to colour. It colours postion..postion+changeName.length() in the name with all '#' removed. This relies on split always returning at least two pieces. Java's split drops trailing empty strings, though. '理财#' gives the single element '理财', and a lone '#' or '##' gives an empty array. In each case index 1 throws ArrayIndexOutOfBoundsException inside getView. A second problem sits one step later. For 'a##b' the split gives 'a', '' and 'b', so changeName is empty and the span runs from 1 to 1. SpannableStringBuilder logs a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE as an error and ignores it, so that row draws without a colour. A null sceneName already fails at the contains call.

For the tags, the row first hides all three chips. Then it has one branch each for exactly one, two and three tags, all inside a check that bean.tagList.size() > 0. A list of four or more matches no branch, and the existing comment admits that none is shown. That is the most surprising result possible: the scenes with the most tags look as if they have none. A scene without a tagList throws a NullPointerException at the size call.

What I want is a row that always draws. The name should lose its '#' marks and colour the first highlighted segment only when that segment has text. The chips should show the first min(size, 3) tags, and none when the list is absent. Nothing about normal data should change, because these rows feed the scene list, the tag page and the collection page alike.

For the name, I am moving the highlighting into a small private helper that returns a CharSequence, so getView shrinks to sceneDesc.setText(buildSceneName(bean.sceneName)). Inside the helper I find the first '#' with indexOf. Then I find the next '#' after it, also with indexOf. The segment is the text between them, or up to the end of the name if there is no second mark. This gives the same segment as split(...)[1] for every input where split returned a second element. For '理财#新手' both give '新手'. For 'a#b#c' both give 'b'. For '#新手' split gives an empty first piece and '新手', and indexOf gives the same '新手'. The only difference is in the cases that used to throw. There the helper reads the segment as empty and returns the plain name with the marks removed, with no span.

I considered keeping split and guarding its length instead. That would handle the trailing-mark case, but the empty middle segment would still need its own check. The two index lookups say directly what the old comment already describes as the intent: colour the text between the first mark and the next. The span bounds are also easy to reason about. Everything before the first '#' contains no '#', so in the cleaned string the segment starts exactly at postion. The segment itself contains no '#', so it ends at postion plus its length, which never runs past the cleaned string.

Here are two worked examples. '理财#' today throws at split("#")[1], because the split holds only '理财'. After the fix, the first '#' is at 2, there is no second mark, the segment is empty, and the row shows '理财' uncoloured. '理财#新手' today shows '理财新手' with 2..4 coloured. After the fix it shows the same, because postion is 2, the segment is '新手', and the span is 2..4. A null name now shows an empty text instead of crashing, which is the least surprising thing for a row with no name.

For the tags, I replace the three exact-size branches with a single count. The count is 0 when bean.tagList is null and Math.min(bean.tagList.size(), 3) otherwise. Three cumulative checks follow: tagCount >= 1 fills and shows tag01, >= 2 fills tag02, and >= 3 fills tag03. For one, two or three tags this sets the same texts and visibilities as before. For four tags it now shows the first three, where it used to show none. For a null list it shows nothing instead of throwing. The surrounding comment that says four or more tags show none becomes false, so I rewrite it. I also rewrite the class comment so it says the chips show the first three tags when a scene has more.

The tag click listeners stay as they are. Each one still reads bean.tagList.get(0), get(1) or get(2) when clicked. That is safe because a chip is visible only when tagCount reaches its index, and a view set to GONE takes no clicks. So a click never reaches an index the list does not have, and it never reaches a null list. I am updating the comment above the listeners to state that reasoning, since it is what keeps those lookups safe now that the visible count no longer equals the list size. I am leaving the chip order alone: index i still opens SenceTagActivity with tag i's id.

There are edge cases I am deliberately not touching. A tag entry that is itself null, or whose name is null, still behaves as before. That is a different question about the tag objects, not about how many chips a row shows. The selection state in states and list is also unchanged. The collection page reads getList, calls setStates and setFlag, and all of that keeps the same behaviour. No public member changes name or signature. The three pages that build this adapter with a list and an activity keep compiling and drawing as they do now.

A test should pin down the helper's output for a set of names. A plain name should come back unchanged with no spans. '理财#新手' should give '理财新手' with one span at 2..4. 'a#b#c' should give 'abc' with a span at 1..2. '#新手' should give '新手' with a span at 0..2. '理财#', '#', '##' and 'a##b' should each give the cleaned text with no span and no exception. A null name should give an empty text. For the tags, binding scenes with zero, one, three and four tags, plus one with a null list, should show zero, one, three, three and zero chips respectively. Clicking the third chip of the four-tag scene should carry the third tag's id.

Together these keep every scene that draws today drawing exactly the same. The inputs that crash the list today instead draw a sensible row, and scenes with many tags no longer look untagged.

@@ -1,6 +1,7 @@
 /*
  * Shows scene rows: each has a name with its '#' segment highlighted, recommendation, comment and
- * product counts, and up to three tag chips that open SenceTagActivity for that tag. The flag
+ * product counts, and up to three tag chips (the first three when a scene has more) that open
+ * SenceTagActivity for that tag. The flag
  * switches rows between two modes. With it off, tapping a row opens SenceWebViewActivity for the
  * scene. With it on, a select icon appears and tapping toggles the row, keeping the state per
  * position in states and the scene id in list. Callers read the chosen ids through getList and
@@ -107,6 +108,38 @@
 		return position;
 	}
 
+	/**
+	 * Builds the scene name with every '#' removed and the text between the first '#' and the
+	 * next one (or the end of the name) highlighted. Example: '理财#新手' gives '理财新手' with
+	 * 2..4 coloured. A null name gives an empty text, and a name whose highlighted part is empty,
+	 * such as '理财#', '#' or 'a##b', is shown without the marks and without a colour.
+	 */
+	private CharSequence buildSceneName(String sceneName) {
+		if (sceneName == null) {
+			return "";
+		}
+		int postion = sceneName.indexOf("#");
+		if (postion < 0) {
+			return sceneName;
+		}
+		int next = sceneName.indexOf("#", postion + 1);
+		String changeName;
+		if (next < 0) {
+			changeName = sceneName.substring(postion + 1);
+		} else {
+			changeName = sceneName.substring(postion + 1, next);
+		}
+		String plainName = sceneName.replace("#", "");
+		if (changeName.length() == 0) {
+			return plainName;
+		}
+		int start = postion;
+		int end = postion + changeName.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(plainName);
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topiclight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CurrentSceneBean bean = getItem(position);
@@ -129,24 +162,11 @@
 		productCount.setText(bean.productCount+"款产品");
 		
 		// "#" 之后的部分高亮显示
-		if(bean.sceneName.contains("#")){
-			// Example: '理财#新手' gives postion 2 and changeName '新手'. Removing '#' leaves '理财新手',
-			// and the span 2..4 colours '新手'. With two '#' marks only the text between them is
-			// coloured, because split keeps just the part after the first mark up to the second.
-			int postion=bean.sceneName.indexOf("#");
-			String changeName = bean.sceneName.split("#")[1];
-			int start = postion;
-			int end = postion+changeName.length();
-			SpannableStringBuilder style= new SpannableStringBuilder(bean.sceneName.replace("#", ""));
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topiclight)), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sceneDesc.setText(style);
-		}else{
-			sceneDesc.setText(bean.sceneName);
-		}
-
-		// Every tag view is hidden first because rows are recycled, and the branches below show
-		// only as many as the scene has. A list of four or more tags matches no branch, so none is
-		// shown.
+		sceneDesc.setText(buildSceneName(bean.sceneName));
+
+		// Every tag view is hidden first because rows are recycled, and the checks below show only
+		// as many as the scene has, up to three. A scene with more tags shows its first three, and
+		// a scene without a tag list shows none.
 		tag01.setVisibility(View.GONE);
 		tag02.setVisibility(View.GONE);
 		tag03.setVisibility(View.GONE);
@@ -156,28 +176,22 @@
 			iv_select.setVisibility(View.GONE);
 		}
 		
-		if (bean.tagList.size() > 0) {
-			if (bean.tagList.size() == 1) {
-				tag01.setText(bean.tagList.get(0).name);
-				tag01.setVisibility(View.VISIBLE);
-			}
-			if (bean.tagList.size() == 2) {
-				tag01.setText(bean.tagList.get(0).name);
-				tag02.setText(bean.tagList.get(1).name);
-				tag01.setVisibility(View.VISIBLE);
-				tag02.setVisibility(View.VISIBLE);
-			}
-			if (bean.tagList.size() == 3) {
-				tag01.setText(bean.tagList.get(0).name);
-				tag02.setText(bean.tagList.get(1).name);
-				tag03.setText(bean.tagList.get(2).name);
-				tag01.setVisibility(View.VISIBLE);
-				tag02.setVisibility(View.VISIBLE);
-				tag03.setVisibility(View.VISIBLE);
-			}
-		}
-		// Each tag opens SenceTagActivity with the id of the tag at the same index. A tag view set
-		// to GONE takes no clicks.
+		int tagCount = bean.tagList == null ? 0 : Math.min(bean.tagList.size(), 3);
+		if (tagCount >= 1) {
+			tag01.setText(bean.tagList.get(0).name);
+			tag01.setVisibility(View.VISIBLE);
+		}
+		if (tagCount >= 2) {
+			tag02.setText(bean.tagList.get(1).name);
+			tag02.setVisibility(View.VISIBLE);
+		}
+		if (tagCount >= 3) {
+			tag03.setText(bean.tagList.get(2).name);
+			tag03.setVisibility(View.VISIBLE);
+		}
+		// Each tag opens SenceTagActivity with the id of the tag at the same index. A tag view is
+		// only visible when the scene has a tag at its index, and a view set to GONE takes no
+		// clicks, so the lookup below always finds its tag.
 		tag01.setOnClickListener(new View.OnClickListener() {
 
 			@Override
